The text AdInfo produces for logs is hard to use. A placement and a unit print the same field dump, so a placement shows unit-only options and its raw timeout field, and neither shows the uuid or PAM group key. Make each read as what it is: placements with effective loading time, unit count and units; units without placement fields, with quoted level. Parse errors should name the pid and ad id.

AdInfo stands for two things, a placement that groups units and a single unit, but toString has one template for both. Someone reading a log has to get as far as mIsParent, well into the line, to learn which one they are looking at. Until then a placement shows mProvider, mUnitId, mEnable and mEnablePAM as if they were its own, although these probably keep their defaults on a parent. A unit, in turn, prints mAdInfos, which is probably always empty for it. The failure message in parse is weaker still: it says "parse error: " and attaches the exception, with no hint of which id was being read.

The most misleading value is the timeout. The text prints the mMaxLoadingTime field, while a loader asks getMaxLoadingTime, which probably works a parent's value out from its units. If a parent's field holds 10000 and the getter returns 7000, the present text says mMaxLoadingTime=10000 and the new text says maxLoadingTime=7000. I drop the m prefix there because the number is no longer a field. Units keep printing the field under its old name.

I branch on mIsParent inside toString. Adding the missing values to the shared template would be smaller, but it would make the line longer and leave the unit-only values on placements, which is the actual confusion. The parent text keeps mAdId, mType, mRenderType and mNativeStyle, since code such as the sticker view holder reads the render type straight from an AdInfo and those values can matter when a feed looks wrong. The units come last with their count ahead of them, so the placement's own values are not buried behind a long nested list.

Take a unit with pid "feed", level "N", PAM enabled, group key "g1" and uuid "u1". Today its text opens with AdInfo{mPid='feed' and has mLevel=N, and neither the key nor the uuid appears. Afterwards it opens with AdInfo{unit, mPid='feed' and contains mPAMUserGroupKey='g1', mLevel='N' and mUuid='u1'. The quotes on the level match the other strings and make an empty level visible. If parsing "A:R:x" for that pid throws, the message becomes parse error: pid='feed', adId='A:R:x', with the same exception passed along.

A missing uuid prints as 'null', just as a missing mAdId already does, so no special case is needed. Provider subclasses may have their own toString, and nested units then print in whatever form those choose; that still has to be checked if uniform output is wanted. It is also worth confirming that nothing matches on the old text, though that is unlikely for a debug string. A test should pin the parent and unit openings, the effective loading time and unit count on a parent, the absence of provider and unit id from the parent's own part, and the group key and uuid on a unit.

@@ -284,7 +284,7 @@
             adInfo.mValid = true;
             adInfo.mMaxLoadingTime = AdConfig.getDefaultTimeout();
         } catch (Exception e) {
-            Logger.e(TAG, "parse error: ", e);
+            Logger.e(TAG, "parse error: pid='" + pid + '\'' + ", adId='" + adId + '\'', e);
         }
         return adInfo;
     }
@@ -437,8 +437,25 @@
 
     @Override
     public String toString() {
-        return "AdInfo{" +
-                "mPid='" + mPid + '\'' +
+        // Provider, unit id and the per-unit options belong to units, so a parent leaves them out
+        // and gives the effective loading time instead of its raw timeout field.
+        if (mIsParent) {
+            return "AdInfo{parent" +
+                    ", mPid='" + mPid + '\'' +
+                    ", mLevel='" + mLevel + '\'' +
+                    ", mValid=" + mValid +
+                    ", mUuid='" + mUuid + '\'' +
+                    ", maxLoadingTime=" + getMaxLoadingTime() +
+                    ", mAdId='" + mAdId + '\'' +
+                    ", mType=" + mType +
+                    ", mRenderType='" + mRenderType + '\'' +
+                    ", mNativeStyle=" + mNativeStyle +
+                    ", unitCount=" + mAdInfos.size() +
+                    ", units=" + mAdInfos +
+                    '}';
+        }
+        return "AdInfo{unit" +
+                ", mPid='" + mPid + '\'' +
                 ", mAdId='" + mAdId + '\'' +
                 ", mProvider=" + mProvider +
                 ", mType=" + mType +
@@ -449,11 +466,11 @@
                 ", mEnable=" + mEnable +
                 ", mEnablePreload=" + mEnablePreload +
                 ", mEnablePAM=" + mEnablePAM +
-                ", mAdInfos=" + mAdInfos +
-                ", mIsParent=" + mIsParent +
+                ", mPAMUserGroupKey='" + mPAMUserGroupKey + '\'' +
                 ", mDelayTime=" + mDelayTime +
                 ", mWeight=" + mWeight +
-                ", mLevel=" + mLevel +
+                ", mLevel='" + mLevel + '\'' +
+                ", mUuid='" + mUuid + '\'' +
                 ", mMaxLoadingTime=" + mMaxLoadingTime +
                 ", mValid=" + mValid +
                 '}';
